When the feedback list cannot be loaded, the screen is stuck. Whether the stored service row is missing, the server answers with a failed status, or the list comes back empty, the screen shows the no-data view with an alert or toast, and nothing on it leads anywhere. The only way to try again is to leave and reopen the screen. Returning from adding feedback does not help when the service row was never found. Tapping the no-data view should start the load again. A missing service row should be looked up afresh, and taps made while a load is already running should be ignored.

Today a load can end in one of two ways. Either parseResponse fills the RecyclerView, or one of its branches, or the null-service branch of loadFeedbacks, calls showNoData(true), hides the loader and raises an alert or the "Service not found." toast. After that the view model does nothing more until the activity calls loadFeedbacks again. As far as I know the program, the activity does that only from onActivityResult after the insert screen returns with request code 2000.

That leaves a real gap. Take the case where the lookup for "rasta_feedback_list" returns no rows. serviceList stays null, loadFeedbacks hides the loader, shows tvNoError and toasts "Service not found." If the user then adds feedback and comes back, loadFeedbacks runs again, but it still sees a null serviceList and gives the same toast. Nothing ever repeats the lookup. A network failure has the same problem. A false outer status only shows response.getMessage() and the no-data view, and the user has no way to ask again short of leaving the screen.

The view that is already on screen in every failure case is tvNoError, and showNoData is the one place that controls whether it shows. So I make showNoData(true) attach a click listener to tvNoError that calls a new public retry(). showNoData(false) clears the listener and sets the view back to not clickable. setOnClickListener makes a view clickable as a side effect, and I don't want a hidden view to keep that state once the list is showing. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous BackgroundTask style already in use.

retry() has to choose what to repeat. If serviceList is null, the failure happened before any request, so repeating loadFeedbacks would only give the same toast. In that case retry calls loadData, which runs the lookup again in the background and then moves on to loadFeedbacks through onPostExecute, as it does now. If serviceList is already set, the lookup has nothing new to give, and retry calls loadFeedbacks directly so the request goes straight back to repository.apiFeedbackList with the same service id.

The second concern is repeated taps. The loader overlay is shown while a request is in flight, but tvNoError stays visible underneath it, because nothing calls showNoData(false) until a good reply arrives. Tapping several times would send several apiFeedbackList calls, and each reply would go through parseResponse and could raise several alerts. I add a private boolean loading. loadData and loadFeedbacks set it to true as they start, and retry returns at once while it is true.

Clearing the flag needs care. Every path that ends a load already hides llLoading: the five branches of parseResponse and the else branch of loadFeedbacks. Instead of setting the flag to false next to each of those six lines, I add a private hideLoader() that sets llLoading to GONE and loading to false. Those six lines then call it. That ties the flag to the one thing every ending already does, so a new branch added later can't hide the loader and leave the flag stuck on true. I considered clearing the flag inside showNoData, since it also runs on every path. But it has nothing to do with loading, and mixing the two would hide the rule.

The five parseResponse branches sit within a few lines of one another, and two of them differ only in their indentation. So I treat the section from the success branch to the outer else as one region and replace only its loader lines with hideLoader(). The order of the calls in each branch stays as it is, and so do the alert messages, the showNoData arguments and the adapter setup. The only thing a user would notice in those branches is that the no-data view now reacts to a tap.

The comment in loadFeedbacks says the loader stays visible until parseResponse hides it. That is still true, but I reword it to say that loading stays true until parseResponse calls hideLoader. The Javadoc on showNoData describes only the visibility swap, so I extend it to mention that the tap is added and removed. The new field gets a short comment explaining why it exists. The serviceList comment still holds, since a failed lookup still leaves it unchanged.

Callers keep working as they do. The activity still calls setBinding, loadData, parseResponse and loadFeedbacks with the same signatures. The binding still calls onAddFeedback. The request code 2000 path still calls loadFeedbacks, which now also sets loading to true. That is correct, because a request is then in flight. retry is public so the layout or the activity could bind to it later, but nothing is required to.

Here are two example runs. First, a fresh screen where the lookup finds no rows. Today this ends with the loader GONE, recyclerView GONE, tvNoError VISIBLE and the toast, and a tap on tvNoError does nothing. With the new code the ending is the same, but loading is false and tvNoError has a listener. A tap calls retry, which sees serviceList null and calls loadData. If the row has been stored since, the second lookup finds it and apiFeedbackList runs. If not, the same toast comes back and the view can be tapped again. Second, a reply whose outer status is false and whose message is some server text. Today that text is alerted and the screen stays empty for good. Now a tap calls loadFeedbacks with the known service id, and a good reply leads to showNoData(false), which shows the list and takes the listener away.

There are edge cases to think about. If a tap lands in the moment between loadData starting and onPostExecute, loading is already true, so it is ignored. If the BackgroundTask somehow never reaches onPostExecute, loading would stay true and retry would do nothing. That is no worse than today's stuck screen, and the activity's own loadFeedbacks call still works, because it does not check the flag. Repeated failures leave the listener in place, because every failing branch calls showNoData(true) again.

A test should pin down several things. After any failing branch, a tap on tvNoError issues exactly one new request, and a second tap before the reply issues none. A null serviceList leads to the lookup running again rather than straight to the toast. After a successful reply, tvNoError is GONE, has no listener and is not clickable. In every branch the loader ends GONE with loading back to false.

@@ -42,6 +42,12 @@
     private Service serviceList;
     private FeedbackListAdapter adapter;
 
+    /**
+     * True from the moment loadData or loadFeedbacks starts until hideLoader runs, so that a tap
+     * on the no-data view cannot start a second load while one is still in flight.
+     */
+    private boolean loading;
+
     private ActivityRastaFeedbackListBinding binding;
 
     public RastaFeedbackListViewModel(Application application) {
@@ -50,6 +56,7 @@
     }
 
     public void loadData() {
+        loading = true;
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
 
@@ -74,13 +81,14 @@
     }
 
     public void loadFeedbacks() {
+        loading = true;
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-        // The reply arrives later through responseList; the loader stays visible until
-        // parseResponse hides it, which every branch there does.
+        // The reply arrives later through responseList; the loader stays visible and loading stays
+        // true until parseResponse calls hideLoader, which every branch there does.
         if (serviceList != null)
             repository.apiFeedbackList(serviceList.getServiceId(), responseList);
         else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            hideLoader();
             showNoData(true);
             showToast("Service not found.");
         }
@@ -90,6 +98,21 @@
         // 2000 is the request code the activity's onActivityResult matches to call loadFeedbacks
         // again.
         IntentUtil.callIntentWithFlagsBundleForResult(activity, RastaInsertFeedbackActivity.class, false, null, 2000);
+    }
+
+    /**
+     * Starts the load again after it ended in the no-data view. When the service row was never
+     * found, the lookup runs again first, since the row may have been stored since; otherwise only
+     * the feedback request is repeated. Does nothing while a load is already running.
+     */
+    public void retry() {
+        if (loading)
+            return;
+
+        if (serviceList == null)
+            loadData();
+        else
+            loadFeedbacks();
     }
 
     public void parseResponse(ServerResponse response) {
@@ -104,7 +127,7 @@
                 if (feedbackResponse.getData().getServiceResponse().getStatus()) {
                     if (feedbackResponse.getData().getServiceResponse().getData() != null && feedbackResponse.getData().getServiceResponse().getData().getFeedback() != null && feedbackResponse.getData().getServiceResponse().getData().getFeedback().size() > 0) {
                         showNoData(false);
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                        hideLoader();
 
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                         // A fresh layout manager and an adapter over an ArrayList copy of the
@@ -112,23 +135,23 @@
                         adapter = new FeedbackListAdapter(activity, new ArrayList<>(feedbackResponse.getData().getServiceResponse().getData().getFeedback()));
                         binding.recyclerView.setAdapter(adapter);
                     } else {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                        hideLoader();
                         showAlert(feedbackResponse.getData().getServiceResponse().getMessage(), false);
                         showNoData(true);
                     }
                 } else {
                     showNoData(true);
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    hideLoader();
                     showAlert(feedbackResponse.getData().getServiceResponse().getMessage(), false);
                 }
             } else {
                 showNoData(true);
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                hideLoader();
                 showAlert(response.getMessage(), false);
             }
         } else {
             showNoData(true);
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            hideLoader();
             showAlert(response.getMessage(), false);
         }
     }
@@ -139,10 +162,31 @@
     }
 
     /**
-     * true hides the RecyclerView and shows tvNoError; false does the reverse.
+     * true hides the RecyclerView and shows tvNoError, which a tap then turns into a retry; false
+     * does the reverse and takes the tap away again.
      */
     public void showNoData(boolean hide) {
         binding.recyclerView.setVisibility(hide ? View.GONE : View.VISIBLE);
         binding.tvNoError.setVisibility(hide ? View.VISIBLE : View.GONE);
+
+        if (hide) {
+            binding.tvNoError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            binding.tvNoError.setOnClickListener(null);
+            binding.tvNoError.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the loader and marks the current load as finished, so that retry accepts taps again.
+     */
+    private void hideLoader() {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        loading = false;
     }
 }
